The Convert tab only reads the output folder when its view is created. Images converted or deleted on other screens therefore do not show when the user comes back to the tab. If the folder becomes empty, the empty-state animation appears while the old thumbnails stay in the grid.

Tapping an image opens the entry at the position it had when the cell was bound. If the list has changed by the time the interstitial closes, that can be the wrong file, or an ad row.

The tab should list the folder again whenever it returns. It should show nothing stale when the folder is empty. A tap should open the file that was tapped, at its current index, and open nothing if that file is gone.

Today the folder is listed once, from onCreateView, which calls LoadData before returning the view. The fragment sits in a pager next to other tabs, added there as a plain instance. Converting an image on another screen and coming back is very likely to resume the same fragment without recreating its view. In that case nothing lists the folder again: arrayCreation, finalList and the adapter keep what they had at creation time. The grid stays frozen until the view is torn down by some other route.

LoadData itself is not built to run twice on a live view. In the non-empty branch it constructs a new BinderMyart over finalList and a new GridLayoutManager, then sets both on rec_all_data. Running that on every return would throw away the scroll position and rebuild the layout each time. In the empty branch it only makes txt_no_data and rl_native visible. finalList keeps the previous entries, and the adapter attached to rec_all_data keeps showing them. So if every converted image is deleted and LoadData runs again, the no-data animation shows while the old thumbnails stay in the grid. The method's own comment says as much: any adapter set by an earlier call stays in place.

The third problem is in the tap handler of BinderMyart. The dismiss callback reads arrayList.get(position), where position is the value captured when the cell was bound. It casts that entry to Creation and publishes position as Photo_Utils.pos. The interstitial is shown before the callback runs, and the list can be rebuilt in between, because I want the fragment to reload when it comes back to the foreground. That index may then point at a different file. It may even point at an "Ads" string, which makes the cast throw inside the ad callback.

Here is an example under the present lines, with a list counter of 3 and four files whose listing order after reversal is f0 f1 f2 f3. loadNativeAds builds f0 f1 f2 Ads f3, five entries, and f3 is bound at position 4. Suppose a fifth file is converted and the listing now places it somewhere ahead of f3 (listFiles does not promise an order). Once the list is rebuilt, position 4 may hold a different file. If the new file lands at index 0, the list becomes n f0 f1 Ads f2 f3, so position 4 holds f2 instead of f3. Without a rebuild, which is today's behaviour, the grid simply never shows the fifth file.

For the reload I override onResume and call LoadData from it. onResume also fires right after the first creation, when LoadData has just run inside onCreateView. I keep the call in onCreateView, because its comment promises that the listing and adapter setup are done before the view is returned, and the grid test probably relies on that. To avoid listing the folder twice in a row, onCreateView sets a skipNextResume field just before calling LoadData. The first onResume clears it and returns. Every later resume reloads. A recreated view sets the flag again, so the pattern holds per view. Moving the call entirely into onResume would be simpler, but it would break that promise.

For the non-empty branch I make LoadData reuse what is already attached when it can. The check is whether creationAdapter is non-null and is the very adapter on rec_all_data. If so, loadNativeAds refills the shared finalList and notifyDataSetChanged rebinds the rows. The span lookup and scroll position stay as they are. Otherwise the current code path runs unchanged: new adapter, new layout manager with the span lookup, setAdapter. The identity check matters more than a plain null check on creationAdapter. A recreated view has a fresh RecyclerView that carries only the plain two-column GridLayoutManager from onCreateView and no adapter. The fragment instance, and with it creationAdapter, may well survive into that new view, and a null check alone would then skip the setup the new view needs.

The empty branch has to stop leaving stale rows. It clears finalList, notifies creationAdapter if there is one, and sets rec_all_data to GONE. The non-empty branch sets it back to VISIBLE, so a folder that goes from empty to non-empty shows the grid again. I leave txt_no_data.playAnimation and the rl_native visibility calls exactly as they are; they are a separate matter. The method comment changes to describe the new empty-state behaviour and the reuse of the attached adapter.

Taking the four-file folder again, suppose all four files are deleted on the share screen. On return, onResume calls LoadData, which finds zero files. finalList goes from five entries to zero, the adapter is told, and the grid is hidden under the empty state. If instead a fifth file appears, the list is rebuilt with six entries, three files, Ads plus two more files, and shown through the same adapter. In the present code neither happens until the view is recreated.

For the tap, I take the file from the Creation bound to the cell at the moment of the click. In the dismiss callback I look up its current index in the adapter's list by comparing absolute paths. A new private helper in BinderMyart walks the mixed list, skips anything that is not a Creation, and returns the first index whose file path matches, or -1. It counts the "Ads" markers and null entries like any other entry, so the index still fits the mixed list handed to Photo_Utils.allimages. If the file is no longer listed, the callback returns without opening Photo_MyShareScreen instead of opening whatever now sits at the old position.

I compare paths rather than Creation objects because LoadData makes new Creation instances on every run. Creation very probably does not define equality by file, so an identity lookup would fail after any reload. Photo_Utils.myfile becomes the clicked file's absolute path, which is the same string today's code produces when nothing has moved. Photo_Utils.pos becomes the looked-up index, which matches today's value when the list is unchanged and is correct when it is not. Photo_Utils.name and allimages are set as before.

Some edge cases need a thought. LoadData still swallows every exception. A failure during a resume reload therefore leaves the views as they were, which is no worse than today. The interstitial may finish after the user has left and the list has been emptied, and the lookup then yields -1 and nothing opens. notifyDataSetChanged after the empty branch on an adapter no longer attached to any view is harmless. remove and removeAt keep working on the same shared list.

The file header and the comment on the LoadData call in onCreateView also need updating, so they say that the listing is repeated on resume and that the first resume is skipped.

A test should check three things. First, after the fragment is resumed a second time, a file written to the folder in between shows up in rv_mywork. Second, after all files are deleted and the fragment resumes, the grid has no items and is hidden while the empty state shows. Third, the adapter instance on rv_mywork is the same before and after a resume-driven reload. For the tap, it should check that Photo_Utils.pos and myfile describe the tapped file even if the list was rebuilt before dismissal.

@@ -6,6 +6,8 @@
  * holds finalList by reference and maps "Ads" to a full-width ad row and each Creation to a
  * half-width image cell. Tapping an image queues an interstitial; once it is dismissed, the file
  * path, index, list and the tag "convert" go through Photo_Utils and Photo_MyShareScreen opens.
+ * The folder is listed when the view is created and again each time the fragment resumes, so
+ * files converted or deleted on other screens show up without recreating the view.
  */
 package com.telvizo.imageconverterpngtojpg.photo_fragment;
 
@@ -60,6 +62,11 @@
      * handed to BinderMyart, so refilling it changes what the adapter reads.
      */
     private ArrayList<Object> finalList = new ArrayList<>();
+    /**
+     * Set by onCreateView right before it lists the folder, so the resume that follows creation
+     * does not list it a second time.
+     */
+    private boolean skipNextResume;
     AVLoadingIndicatorView loding;
     BinderMyart creationAdapter;
     private GridLayoutManager layoutManager;
@@ -94,7 +101,8 @@
         NativeAds nativeAds = new NativeAds(getActivity(), imageView, layout);
 
         // Runs on the main thread while the view is being created, so the folder listing and
-        // adapter setup finish before the view is returned.
+        // adapter setup finish before the view is returned. The resume that follows is skipped.
+        skipNextResume = true;
         LoadData();
 
         return view;
@@ -102,10 +110,26 @@
     }
 
     /**
+     * Lists the folder again whenever the fragment comes back, so files converted or deleted on
+     * other screens show without recreating the view. The resume that directly follows
+     * onCreateView is skipped, since LoadData has just run there.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (skipNextResume) {
+            skipNextResume = false;
+            return;
+        }
+        LoadData();
+    }
+
+    /**
      * Reads the folder and chooses between the empty state and the grid. On an empty or unreadable
-     * folder only the no-data animation and the native ad block are shown, and any adapter set by
-     * an earlier call stays in place. Any exception is swallowed, leaving the views as far as they
-     * got.
+     * folder the no-data animation and the native ad block are shown, the shared list is emptied
+     * and the grid is hidden. When the grid already shows this fragment's adapter, only its list is
+     * refilled and rebound; otherwise a new adapter and layout manager are set. Any exception is
+     * swallowed, leaving the views as far as they got.
      */
     @SuppressLint("NotifyDataSetChanged")
     public void LoadData() {
@@ -145,35 +169,50 @@
             if (arrayCreation.size() == 0) {
                 txt_no_data.setVisibility(View.VISIBLE);
                 rl_native.setVisibility(View.VISIBLE);
+                // Entries shown by an earlier call would otherwise stay on screen under the empty
+                // state, so the shared list is emptied and the grid hidden.
+                finalList.clear();
+                if (creationAdapter != null) {
+                    creationAdapter.notifyDataSetChanged();
+                }
+                rec_all_data.setVisibility(View.GONE);
 
             } else {
                 txt_no_data.setVisibility(View.GONE);
                 txt_no_data.playAnimation();
                 rl_native.setVisibility(View.GONE);
-
-                // The adapter is built on finalList while it still holds old content.
-                // loadNativeAds then refills that same instance, and setAdapter below makes the
-                // grid read it.
-                creationAdapter = new BinderMyart(finalList, ((AppCompatActivity) getActivity()));
-                loadNativeAds();
-                layoutManager = new GridLayoutManager(getActivity(), 2);
-                // Image cells take one of the two columns; ad rows (type 2) and null entries (type
-                // 0) take both. Example with a list counter of 3 and four files: f0 f1 fill row
-                // one, f2 sits alone because the next entry is an ad, the ad takes row three, and
-                // f3 takes row four.
-                layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                    @Override
-                    public int getSpanSize(int position) {
-                        switch (creationAdapter.getItemViewType(position)) {
-                            case 1:
-                                return 1;
-                            default:
-                                return 2;
+                rec_all_data.setVisibility(View.VISIBLE);
+
+                if (creationAdapter != null && rec_all_data.getAdapter() == creationAdapter) {
+                    // This view already shows the adapter, so only the shared list is refilled
+                    // and the rows rebound. The span lookup and scroll position stay as they are.
+                    loadNativeAds();
+                    creationAdapter.notifyDataSetChanged();
+                } else {
+                    // The adapter is built on finalList while it still holds old content.
+                    // loadNativeAds then refills that same instance, and setAdapter below makes the
+                    // grid read it.
+                    creationAdapter = new BinderMyart(finalList, ((AppCompatActivity) getActivity()));
+                    loadNativeAds();
+                    layoutManager = new GridLayoutManager(getActivity(), 2);
+                    // Image cells take one of the two columns; ad rows (type 2) and null entries
+                    // (type 0) take both. Example with a list counter of 3 and four files: f0 f1
+                    // fill row one, f2 sits alone because the next entry is an ad, the ad takes
+                    // row three, and f3 takes row four.
+                    layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                        @Override
+                        public int getSpanSize(int position) {
+                            switch (creationAdapter.getItemViewType(position)) {
+                                case 1:
+                                    return 1;
+                                default:
+                                    return 2;
+                            }
                         }
-                    }
-                });
-                rec_all_data.setLayoutManager(layoutManager);
-                rec_all_data.setAdapter(creationAdapter);
+                    });
+                    rec_all_data.setLayoutManager(layoutManager);
+                    rec_all_data.setAdapter(creationAdapter);
+                }
             }
         } catch (Exception e) {
         }
@@ -295,16 +334,22 @@
                 itemViewHolder.imag_my_art.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View view) {
                         // The interstitial runs first; the screen switch happens only in its
-                        // dismiss callback.
+                        // dismiss callback. The file is taken from the entry bound to this cell,
+                        // since the fragment may list the folder again before dismissal.
+                        final File clicked = creation.getFile();
                         IntertialAds.AdShowQue(0, context, "", new IntertialAds.OnAdsListener() {
                             @Override
                             public void onAddDismissListener() {
-                                // position is the value captured at bind time, read against the
-                                // list at dismissal. Photo_Utils.allimages receives the adapter's
-                                // own list, "Ads" markers included, so pos indexes that mixed list
-                                // and not the file listing.
-                                Photo_Utils.myfile = ((Creation) arrayList.get(position)).getFile().getAbsolutePath();
-                                Photo_Utils.pos = position;
+                                // The index is looked up again in the list as it is at dismissal.
+                                // Photo_Utils.allimages receives the adapter's own list, "Ads"
+                                // markers included, so pos indexes that mixed list and not the
+                                // file listing. A file that is no longer listed opens nothing.
+                                int current = indexOfFile(clicked);
+                                if (current < 0) {
+                                    return;
+                                }
+                                Photo_Utils.myfile = clicked.getAbsolutePath();
+                                Photo_Utils.pos = current;
                                 Photo_Utils.name = "convert";
                                 Photo_Utils.allimages = arrayList;
                                 Intent i = new Intent(context, Photo_MyShareScreen.class);
@@ -317,6 +362,23 @@
 
             }
 
+        }
+
+        /**
+         * Returns the index in the shared list of the first Creation whose file has the same
+         * absolute path as file, or -1 when none does. "Ads" markers and null entries are skipped
+         * but still counted, so the index fits the mixed list.
+         */
+        private int indexOfFile(File file) {
+            String path = file.getAbsolutePath();
+            for (int i = 0; i < arrayList.size(); i++) {
+                Object entry = arrayList.get(i);
+                if (entry instanceof Creation && ((Creation) entry).getFile() != null
+                        && path.equals(((Creation) entry).getFile().getAbsolutePath())) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
